The GPK write-file command can leave the sandbox damaged when a write fails. If the target does not exist, the handler creates it empty before decoding, so invalid Base64 leaves an empty file behind even though the page is told "exception". If the target exists, the stream truncates it before writing, so an I/O failure part-way leaves a cut-off file and the old content is lost. A failed write should leave the sandbox as it was: the old content intact, and no new file. Successful writes and the reply codes and texts must not change.

Today `handler` checks the path against the sandbox and then, if the target is missing, calls `file.createNewFile()` on the calling thread. Only after that does it hand the work to `ThreadUtils.doInWorkThread`. The worker decodes the Base64 text and opens a `FileOutputStream` on the target without append, then writes the buffer. A failure at either step ends in the catch block, which logs, prints the stack trace and posts "exception" with `JsCallbackCode.FAIL` to the main thread.

That order has two failure modes. In the first, the target is new and decoding fails. `Base64.decode` throws for text such as "@@@", but by then `createNewFile` has already put an empty file on disk, and nothing removes it. The page is told the write failed, yet a zero-byte file with that name now exists. A later read of it would succeed with empty content, which is worse than a clear "not found".

In the second, the target already holds data and decoding succeeds. Opening the stream without append truncates the file at once. If `dos.write` then fails, for example because storage runs out or the disk hits an I/O error, the file is left with whatever part of the buffer reached the disk. The old content is already gone. The page again gets "exception", but it can no longer rely on the file holding either the old or the new state.

Take two concrete cases. With `file` "notes.txt", missing, and `text` "@@@", the present lines create an empty notes.txt and answer "exception" / FAIL. With the fix they answer the same "exception" / FAIL, but notes.txt no longer exists afterwards. With `file` "notes.txt" and `text` "aGVsbG8=", both versions end with notes.txt holding the five bytes of "hello" and answer "ok" / SUCCESS. The page sees a difference only on failure.

For the truncation I write the decoded bytes into a temporary file in the same folder as the target. I call `getFD().sync()` before closing the stream, then rename the temporary file over the target with `File.renameTo`. A rename within one folder on the same file system replaces the target in one step on Android's POSIX file systems. The target therefore holds either its old bytes or all of the new ones. If `renameTo` returns false, I throw an `IOException`, so the existing catch block answers "exception" just as it does for any other write error.

Keeping the temporary file in the target's own folder matters for two reasons. A rename across folders on different mounts would not be atomic. And the temporary file stays inside the sandbox, because `isInSandbox` has already accepted the target's canonical path and its parent lies under the same sandbox. I create it with `File.createTempFile`, using the prefix "." plus the target name plus "." and the suffix ".tmp". The prefix is always at least three characters, which `createTempFile` requires, and a leading dot keeps it out of casual listings. The side effect is that a listing of that folder taken during a write may briefly show such a hidden file.

For the empty-file leftover I keep the up-front `createNewFile` call. It is what lets the handler answer FILE_NOT_EXIST at once when the parent folder is missing, and that immediate reply must stay. Instead I record whether this call actually created the file, using the boolean that `createNewFile` returns, and copy it into a final local so the worker's `Runnable` can read it. On failure the catch block deletes the target only when that flag is set. Using the return value rather than a plain `!file.exists()` check matters if another writer creates the same name between the check and the call. `createNewFile` then returns false, and we do not delete a file we did not make.

I considered moving creation entirely into the worker and only creating the target by renaming onto it. That removes the empty file altogether, but it changes which thread reports a missing parent folder: FILE_NOT_EXIST would become "exception" arriving later. The task wants the replies unchanged, so I keep creation where it is and clean up instead. I also considered writing in place and restoring a backup copy on failure. That needs a full copy of the old file on every write, and it still leaves a window with a damaged target, so the rename approach is simpler and stronger.

The cleanup in the catch block must be safe whatever state the worker reached. The temporary file reference starts as null and is set only once the temporary file has been fully written. It is set back to null right after a successful rename, so a late failure cannot delete the file that now holds the new data. Inside the helper that writes the temporary file, a `finally` block deletes it again if writing throws, so no half-written temporary file survives even before the reference is returned. A small `deleteQuietly` helper accepts null, skips missing files, and logs through `TPFLog.e` when a delete fails, rather than throwing from inside the catch block.

Some edge cases remain. A target path that names an existing directory passes `file.exists()`, so `createNewFile` is skipped and the flag stays false. The temporary file is written, and then `renameTo` fails because a regular file cannot replace a directory. The temporary file is deleted and the page gets "exception", as before, and the directory itself is never touched. When decoding fails, no temporary file is ever created, because decoding still happens first. The file-level comment and the comment about truncation no longer describe the write accurately, so I reword both. The comment explaining that `createNewFile` makes no parent folders stays true and stays as it is.

Nothing outside the handler changes. The constructor signature that `JsCmdHandlerMgr` uses stays the same, `handler` still returns true or false in the same cases, and every callback text and code is the same as before. No new imports are needed: `IOException`, `File`, `FileOutputStream` and `DataOutputStream` are already imported. `getFD().sync()` and `createTempFile` come from the standard library.

A test should pin down four things. First, invalid Base64 written to a new name leaves no file at that path and no hidden ".tmp" file in the folder, and still answers "exception" / FAIL. Second, invalid Base64 written over an existing file leaves its bytes unchanged. Third, a valid write over an existing longer file leaves exactly the new bytes, with no tail of the old content, and answers "ok". Fourth, a write to a path that is an existing directory answers "exception" and leaves no temporary file beside it. Forcing a mid-write I/O failure is harder on a device. Where the test setup can supply a read-only or full folder, it should check that the old content survives.

@@ -2,7 +2,9 @@
  * Takes Base64 text from the page, decodes it to bytes and writes them into a file inside the open
  * GPK's sandbox, creating the file if needed. handler checks the path and creates the file on the
  * calling thread, so those failures are answered at once. Decoding and writing run on a worker
- * thread, and the result is posted to the main thread under the caller's token.
+ * thread, and the result is posted to the main thread under the caller's token. The bytes go to a
+ * temporary file beside the target that is then renamed over it, so a failed write keeps the old
+ * content, and a file created only for a write that then fails is removed again.
  */
 package com.telvonix.sdk.pluginmgr.webview.js.handler;
 
@@ -72,33 +74,38 @@
 			mJsCallbackSender.jsCallback(callbackToken, "", JsCallbackCode.FILE_NOT_EXIST.getCode());
 			return true;
 		}
+		boolean created = false;
 		if(!file.exists()){
 			//文件不存在，创建之
 			try {
 				// createNewFile makes no parent folders, so a path like a/b.txt fails here with
 				// FILE_NOT_EXIST when a does not exist yet.
-				file.createNewFile();
+				created = file.createNewFile();
 			} catch (Exception e) {
 				mJsCallbackSender.jsCallback(callbackToken, "", JsCallbackCode.FILE_NOT_EXIST.getCode());
 				return true;
 			}  
 		}
 
+		// Remembered so that a failed write removes a file only when this call created it.
+		final boolean createdHere = created;
 		ThreadUtils.doInWorkThread(new Runnable() {
 			@Override
 			public void run() {
+				File temp = null;
 				try {
 					// Invalid Base64 makes decode throw, which is caught below and answered with
 					// exception.
 					byte[] buffer = Base64.decode(text, Base64.NO_WRAP);
-					// The stream is opened without append, which truncates the file, so any
-					// existing content is fully replaced.
-					try (FileOutputStream fos = new FileOutputStream (file);
-						 DataOutputStream dos = new DataOutputStream(fos)) {
-						dos.write(buffer);
-						dos.flush();
-						fos.flush();
+					// The bytes go to a temporary file in the same folder first, which is then
+					// renamed over the target. The target so holds either its old content or all
+					// of the new bytes, never a truncated or half-written mix.
+					temp = writeToTempFile(file, buffer);
+					if(!temp.renameTo(file)){
+						throw new IOException("rename failed: " + file.getName());
 					}
+					// The temporary file is now the target and must not be cleaned up.
+					temp = null;
 
 					//回到主线程处理
 					ThreadUtils.doInMainThread(new Runnable(){
@@ -111,6 +118,12 @@
 					e.printStackTrace();
 					//文件写入异常
 					TPFLog.e(TAG, "write file error");
+					// Leave no temporary file behind, and drop a target that this call created
+					// empty above, so a failed write leaves the sandbox as it found it.
+					deleteQuietly(temp);
+					if(createdHere){
+						deleteQuietly(file);
+					}
 					ThreadUtils.doInMainThread(new Runnable(){
 						@Override
 						public void run() {
@@ -139,4 +152,39 @@
 		}
 	}
 
+	/**
+	 * Writes the bytes into a new hidden temporary file in the target's folder and returns it.
+	 * The data is synced to disk before the file is returned. When writing fails the temporary
+	 * file is removed again and the exception is passed on.
+	 */
+	private static File writeToTempFile(File target, byte[] buffer) throws IOException {
+		File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+		boolean done = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(temp);
+				 DataOutputStream dos = new DataOutputStream(fos)) {
+				dos.write(buffer);
+				dos.flush();
+				fos.flush();
+				fos.getFD().sync();
+			}
+			done = true;
+			return temp;
+		} finally {
+			if(!done){
+				deleteQuietly(temp);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file if it exists. A null file is ignored and a failed delete is only logged,
+	 * so this is safe to call while handling another failure.
+	 */
+	private static void deleteQuietly(File file) {
+		if(file != null && file.exists() && !file.delete()){
+			TPFLog.e(TAG, "cannot delete " + file.getName());
+		}
+	}
+
 }
